The circle search adapter keeps a live reference to whatever list its caller passes in, both at construction and through setList. If the search screen later clears, refills or otherwise changes that same list without going through setList, the adapter's row count changes without RecyclerView being told. Rows that are already laid out then point at missing entries, which can throw an index error or trigger RecyclerView's inconsistency crash while scrolling. The adapter should own the entries it shows, so they change only through setList. A null list should show as empty rather than failing at layout.

The adapter stores the list it is given as mList. The constructor assigns it with this.mList = mList, and setList does the same before calling notifyDataSetChanged. Every count and lookup reads straight from that reference. getItemCount returns mList.size() in result mode and mList.size() + 1 when a title row leads. onBindViewHolder reads mList.get(position) or mList.get(position - 1). Because nothing is copied, the adapter and its caller share one list object.

That sharing is the weak point. RecyclerView relies on the adapter telling it whenever the item count or item contents change, through notifyDataSetChanged or the finer notify calls. Between notifications it assumes getItemCount and the bound positions stay put. With a shared list, the adapter's size can change the moment the caller touches its own list. A typical search screen starts a new query by clearing the old results or appending to them as responses arrive. If that happens, the adapter's answer to getItemCount silently moves away from what RecyclerView last laid out.

Here is a concrete case. The search screen passes three beans with isReslut false. getItemCount gives 4. Position 0 is the title, and positions 1 to 3 bind mList indexes 0 to 2. Now the screen clears its list before sending a new request and has not yet called setList. The shared list is empty, so getItemCount now gives 1, but RecyclerView still believes there are 4 rows. On the next scroll or relayout it may rebind position 2. That calls mList.get(1) on an empty list and throws IndexOutOfBoundsException, or RecyclerView detects the mismatch and throws its own inconsistency error. Under the new lines the adapter still holds its own three beans. getItemCount stays 4 and position 2 still binds index 1 until the screen delivers new results through setList. At that point the adapter copies them and calls notifyDataSetChanged.

The screen replaces the data by calling setList(searchCircleBeans) and switches mode with setReslut. Both already notify. So the screen's normal path already goes through a method that can take a snapshot, and copying at that point costs it nothing. If the screen probably also mutates searchCircleBeans in place and relies on the shared reference, those in-place changes will no longer show until the next setList. That is exactly the hidden coupling I want gone. The screen is still to be checked for any spot that changes the list and then expects the adapter to follow without a setList call.

Other fixes are possible, but none fits as well. I could leave the reference shared and ask every caller to notify after each change. That puts a RecyclerView contract on code that should not need to know about it, and one missed call brings back the crash. I could also keep the reference and make getItemCount defensive by clamping positions in onBindViewHolder. That would only hide the mismatch. RecyclerView would still hold holders for rows that no longer exist and show stale content. Owning a copy keeps the data and the notifications in one place, the adapter, and each data change is paired with its own notifyDataSetChanged.

I make the field final and initialise it to an empty ArrayList. The constructor and setList both fill it through one private helper that clears it and then adds everything from the source. A single helper keeps the two entry points identical, so the constructor cannot end up sharing while setList copies, or the other way round. The field is private, so making it final changes nothing for other classes. The constructor and setList keep their signatures, so the screen's calls compile unchanged.

Copying brings a new edge case, null. Today new SearchCircleAdapter(this, isReslut, null) succeeds, and so does setList(null). The failure only comes later, when getItemCount calls size() on null during layout. A naive copy with new ArrayList(source) or addAll(null) would move that failure into the constructor or setList, which is earlier and more abrupt than today. So the helper skips the addAll when the source is null and leaves the adapter's list empty. A caller can notice this. A null list now shows as zero rows in result mode, or just the title row in title mode, instead of crashing. The task names that outcome, and the new field comment says so too.

I leave isReslut alone. It is still a Boolean that getItemCount, getItemViewType and onBindViewHolder unbox, and its comment still says it must be non-null. Changing how the mode flag is handled is a separate concern from who owns the list.

The helper clears before it adds. That is only safe if the source is never the adapter's own list. Callers cannot reach the private field, so the source is always a caller's list and the clear cannot wipe the data it is about to copy.

The copy is shallow. The beans themselves are still shared with the caller, so a caller that edits a bean's title or member count in place will see that show up on the next bind. That matches what happens today. It does not change the row count or positions either, so it cannot cause the crash described here. Deep-copying SearchCircleBean would mean knowing its fields, and that belongs to another class.

The comments need mending where they now mislead. The class header says rows are taken straight from mList and that setList swaps the state. That stays true, but I add that setList copies the caller's list, so later changes to the caller's list are not seen until the next setList. The new field gets a comment explaining why it is a private copy and how null is treated. The comments in getItemCount and onBindViewHolder talk about sizes and index offsets. Those still read correctly against the adapter's own list, so they can stay.

The import of java.util.ArrayList has to be added next to the existing java.util.List import. Nothing else outside the standard library is needed.

For tests, I would build the adapter with a mutable list of three beans in title mode and check getItemCount is 4. Then I would clear the original list without calling setList and check getItemCount is still 4, and that binding position 3 still reads the third bean. Next, setList with a one-bean list should give a count of 2. After that, adding beans to that one-bean list should leave the count at 2. A null list passed to the constructor or to setList should give 0 in result mode and 1 in title mode, not an exception. Finally, setReslut(true) after three beans should give a count of 3, to show that mode switches still read the copied data correctly.

@@ -3,7 +3,9 @@
  * true, every row is a data row taken straight from mList. When it is false, a title row sits at
  * position 0 ahead of the list entries. getItemCount, getItemViewType and onBindViewHolder must
  * agree on that extra row, and onCreateViewHolder inflates a separate layout for each row type.
- * setList and setReslut swap the state and redraw the whole list. Each data row shows the circle's
+ * setList and setReslut swap the state and redraw the whole list. setList copies the caller's list
+ * into the adapter's own list, so later changes the caller makes to its list are not seen until the
+ * next setList, and the row count never shifts without a notify. Each data row shows the circle's
  * photo, title, type label and member count, and tapping its join area opens CircleWebActivity for
  * that circle.
  */
@@ -28,6 +30,7 @@
 import com.bradarel.ziyue.circle.bean.SearchCircleBean;
 import com.bradarel.ziyue.mine.utils.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCircleAdapter extends RecyclerView.Adapter {
@@ -37,7 +40,12 @@
      * whenever the list is laid out.
      */
     private Boolean isReslut;
-    private List<SearchCircleBean> mList;
+    /**
+     * The adapter's own copy of the beans it shows, filled only by the constructor and setList.
+     * Keeping a copy means a caller clearing or refilling its own list cannot change the row count
+     * behind RecyclerView's back. A null list from the caller leaves this list empty.
+     */
+    private final List<SearchCircleBean> mList = new ArrayList<>();
     /**
      * View type values returned by getItemViewType and switched on when holders are created and
      * bound.
@@ -48,12 +56,23 @@
     public SearchCircleAdapter(Context context, Boolean isReslut, List<SearchCircleBean> mList) {
         this.context = context;
         this.isReslut = isReslut;
-        this.mList = mList;
+        copyList(mList);
     }
 
     public void setList(List<SearchCircleBean> mList) {
-        this.mList = mList;
+        copyList(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's entries with those of the given list. The caller's list is never
+     * kept, only its current entries, and a null list leaves the adapter with no entries.
+     */
+    private void copyList(List<SearchCircleBean> source) {
+        this.mList.clear();
+        if (source != null) {
+            this.mList.addAll(source);
+        }
     }
 
     public void setReslut(Boolean isReslut) {
